The QR scanner only gets the camera to focus when the device supports continuous-picture focus. On phones that offer only auto or macro focus, nothing ever triggers a focus pass, so the preview stays blurred and close-up codes are often never recognised. Users also cannot point at the code to make the camera focus on it.

The scanner should keep focusing on its own whatever focus mode the camera offers. Tapping the preview should focus on the tapped spot, where the camera supports focus areas. Focusing must stop cleanly when the screen is left or a code is found.

Today `startPreview` looks at `getSupportedFocusModes()` and changes the focus mode only if the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`. In every other case the parameters are left alone and `camera.autoFocus` is never called anywhere. On a device whose camera supports only `FOCUS_MODE_AUTO`, the lens stays wherever it happened to be when the preview started. For QR scanning, where the code is usually held a hand's width from the lens, that is often out of focus. Each frame then goes through `onPreviewFrame`, `HybridBinarizer` fails, `decode_failed` arrives, and the loop repeats on frames that can never decode.

I want a real focus strategy rather than a single preferred mode. The preferred order is continuous-picture, then continuous-video, then auto, then macro. Continuous-video still keeps the lens moving by itself. Auto and macro need an explicit `autoFocus` call to do anything. A small static helper walks that order and returns the first supported mode, or null when none of them is available. Null covers fixed-focus cameras and a null list. In that case the parameters are left untouched, as today, so such devices behave exactly as before.

When the chosen mode is auto or macro, the activity sets `useAutoFocus`. After `startPreview()` it starts a focus cycle. `requestAutoFocus()` calls `camera.autoFocus` with a callback. When the callback fires, it posts a `Runnable` on `han` two seconds later (`AUTO_FOCUS_INTERVAL`), and that runnable calls `requestAutoFocus()` again. I reuse the existing `han` rather than a `Timer` or a new thread. The callback arrives on the main looper, and `camera` is only touched from the main thread in this class. Keeping everything on one thread avoids races with `onPause` releasing the camera.

A `focusing` flag stops a second `autoFocus` from being issued while one is still running. `autoFocus` can throw `RuntimeException` on some drivers, for example when the preview has not really started. In that case the flag is cleared and the next attempt is scheduled anyway, so one failure does not end the cycle. `requestAutoFocus()` first removes any pending `autoFocusTask`, so a tap never leaves two timers running.

Tap-to-focus is the second half. A touch listener on the `SurfaceView` reacts to `ACTION_UP`, calls `performClick()` so the view still counts as clicked, and hands the coordinates and view size to `focusAt`. If the mode supports focus areas (`getMaxNumFocusAreas() > 0`), the tap is turned into a `Camera.Area`. Camera area coordinates run from -1000 to 1000 across the sensor. The preview is shown with `setDisplayOrientation(90)`, so the sensor's horizontal axis runs down the screen, and its vertical axis runs from the right edge of the screen to the left. The centre is therefore `y / height * 2000 - 1000` for the sensor x, and `(width - x) / width * 2000 - 1000` for the sensor y. A square of half-size `FOCUS_AREA_HALF` (100) around that centre is clamped into range by `clampArea`. The centre itself is always within [-1000, 1000], so even at a corner the rectangle keeps at least 100 units in each direction and is never empty.

Here is an example on a 1080×1920 portrait view. A tap at x=540, y=480 (upper middle of the screen) gives a sensor centre of (-500, 0) and the area (-600, -100, -400, 100). A tap at the very top-right corner, x=1080, y=0, gives a centre of (-1000, -1000). Clamping turns the area into (-1000, -1000, -900, -900). Under the present lines both taps do nothing at all.

After setting the area, `focusAt` cancels any focus pass already running and calls `requestAutoFocus()`, so the lens moves at once. On auto/macro cameras the periodic cycle then carries on from there, and later passes use the tapped area because it stays in the parameters.

Continuous modes need different handling. Calling `autoFocus` in continuous-picture mode performs a focus and then locks the lens. So the callback checks `useAutoFocus`. If it is false, the mode is continuous, and the callback calls `cancelAutoFocus()` to hand control back to continuous focusing instead of scheduling another pass. A tap on such a device therefore means "focus here now, then keep following the scene", which is what a user expects.

For cameras where the helper returned null, a `canFocus` flag is false. `focusAt` then returns early. Sending `autoFocus` to a fixed-focus lens would only create noise.

Lifecycle is where this can go wrong, so I handle it explicitly. `onPause` releases the camera. Before that it now removes the pending `autoFocusTask` and, if a pass is still running, calls `cancelAutoFocus()` inside a try/catch and clears `focusing`. Otherwise a delayed runnable could reach `requestAutoFocus()` after the release. The null check on `camera` there would catch that, but it is cleaner not to schedule it at all. `startPreview` resets `focusing` together with `decoding`, so a resume never starts with a stale flag. On `decode_succeeded` the task is also removed before `finish()`. The activity is leaving, and there is no reason for one more focus pass between the beep and `onPause`.

The rest of the decode path stays as it is. `onPreviewFrame`, the hints, the one-shot preview callback loop and the way results are written to `getQRDemo` on the three add-device screens are unchanged. Callers start the activity with a plain intent, and `ConstantActivity` only reads the static instance, so nothing they rely on moves. `setParameters` for the focus mode stays outside a try/catch, as it is today. In `focusAt` the focus-area change sits in a try/catch, because area support is less predictable than mode support and a failed area should not stop the focus call that follows.

I considered simply requesting `FOCUS_MODE_AUTO` once after `startPreview`. That focuses one time, on whatever is in view before the user has lined up the code, and never again, so it would leave the same problem for the next code. I also considered sending autofocus messages through `Constant` like the decode messages. That would mean new constants in another class. A `Runnable` posted to `han` keeps the feature inside this activity.

The new code needs imports for `Rect`, `MotionEvent`, `View` and `ArrayList`. The class comment should mention focusing, since it describes what the screen does.

A test on a device or emulator should pin down a few things. The first is the chosen mode for lists such as {auto, fixed} (auto, periodic focus on), {continuous-picture, auto} (continuous, no timer) and {fixed} (null, taps ignored). The second is that `clampArea` keeps corner taps inside ±1000 with a non-empty rectangle. The last is that after `onPause` no `autoFocus` call is made on a released camera.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +32,7 @@
 import com.zaldetia.qrdemo.view.Constant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -36,6 +40,7 @@
 
 /**
  * 二维码扫描：打开摄像头，逐帧识别预览画面，识别到后响一声、振动，把结果放到添加设备界面的getQRDemo并关闭
+ * 不支持连续对焦的摄像头定时自动对焦，点击预览画面可对焦到点击的位置
  */
 public class QRDemoActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	public static final String TAG = "QRDemoActivity";
@@ -46,6 +51,12 @@
 	private boolean decoding = false;
 	private SoundPool pool;
 	private int beepId;
+	private static final long AUTO_FOCUS_INTERVAL = 2000L;
+	private static final int FOCUS_AREA_HALF = 100;
+	private boolean canFocus = false;
+	private boolean useAutoFocus = false;
+	private boolean supportsFocusArea = false;
+	private boolean focusing = false;
 
 	/**
 	 * 正在运行的扫描界面
@@ -62,6 +73,16 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+					v.performClick();
+				}
+				return true;
+			}
+		});
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		beepId = pool.load(this, R.raw.beep, 1);
@@ -88,7 +109,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		han.removeCallbacks(autoFocusTask);
 		if (camera != null) {
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.i(TAG, "取消对焦失败:" + e);
+				}
+				focusing = false;
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -116,13 +146,117 @@
 		camera.setDisplayOrientation(90);
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		String focusMode = chooseFocusMode(focusModes);
+		canFocus = focusMode != null;
+		useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+		supportsFocusArea = canFocus && parameters.getMaxNumFocusAreas() > 0;
+		if (canFocus) {
+			parameters.setFocusMode(focusMode);
 			camera.setParameters(parameters);
 		}
 		camera.startPreview();
+		focusing = false;
 		decoding = false;
 		camera.setOneShotPreviewCallback(this);
+		if (useAutoFocus)
+			requestAutoFocus();
+	}
+
+	/**
+	 * 按连续拍照、连续视频、自动、微距的顺序选对焦模式，都不支持返回null
+	 */
+	private static String chooseFocusMode(List<String> focusModes) {
+		if (focusModes == null)
+			return null;
+		String[] preferred = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (focusModes.contains(mode))
+				return mode;
+		}
+		return null;
+	}
+
+	/**
+	 * 发起一次对焦，自动/微距模式下对焦结束后隔一段时间再对焦
+	 */
+	private void requestAutoFocus() {
+		han.removeCallbacks(autoFocusTask);
+		if (camera == null || focusing)
+			return;
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			Log.i(TAG, "对焦失败:" + e);
+			focusing = false;
+			if (useAutoFocus)
+				han.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
+		}
+	}
+
+	private final Runnable autoFocusTask = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			if (camera == null)
+				return;
+			if (useAutoFocus) {
+				han.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
+			} else {
+				//连续对焦模式下点击对焦后恢复连续对焦
+				try {
+					cam.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.i(TAG, "取消对焦失败:" + e);
+				}
+			}
+		}
+	};
+
+	/**
+	 * 对焦到预览画面上点击的位置
+	 */
+	private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+		if (camera == null || !canFocus || viewWidth <= 0 || viewHeight <= 0)
+			return;
+		if (supportsFocusArea) {
+			//预览旋转了90度：屏幕的纵向是传感器的横向，屏幕从右到左是传感器的纵向
+			int centerX = (int) (y / viewHeight * 2000f) - 1000;
+			int centerY = (int) ((viewWidth - x) / viewWidth * 2000f) - 1000;
+			Rect rect = new Rect(clampArea(centerX - FOCUS_AREA_HALF), clampArea(centerY - FOCUS_AREA_HALF),
+					clampArea(centerX + FOCUS_AREA_HALF), clampArea(centerY + FOCUS_AREA_HALF));
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(rect, 1000));
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setFocusAreas(areas);
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				Log.i(TAG, "设置对焦区域失败:" + e);
+			}
+		}
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.i(TAG, "取消对焦失败:" + e);
+			}
+			focusing = false;
+		}
+		requestAutoFocus();
+	}
+
+	private static int clampArea(int value) {
+		return Math.max(-1000, Math.min(1000, value));
 	}
 
 	@Override
@@ -185,6 +319,7 @@
 				DeviceAddNewDevice.getQRDemo = text;
 				DeviceAddShareDevice.getQRDemo = text;
 				DeviceAddDevice.getQRDemo = text;
+				han.removeCallbacks(autoFocusTask);
 				finish();
 				break;
 			case Constant.decode_failed://继续识别下一帧
